On the overtime request screen, the four date and time pickers can be closed in two ways: with the confirm button, or with back or a tap outside the dialog. Both save the picked value into the field, but only the confirm button refreshes the overtime hours. Closing a picker any other way leaves the old figure on screen next to the new dates or times. The user then sees hours that do not match what they entered. The hours shown should always follow the fields, however the picker was closed.

Each of the four pickers (start date, start time, end date, end time) installs two callbacks. The positive button's `onClick` writes the picked value into its field, calls `dialog.cancel()`, and recomputes `overtimehours` from the four fields if the other three are filled. The `OnCancelListener` runs when the user presses back or taps outside the dialog. It writes the same value into the same field and then only calls `dialog.cancel()`. The comment on the start-date cancel listener states this plainly: dismissing still commits the date but does not recompute the hours.

This leaves the screen inconsistent. Suppose the start date is 2024-03-01 at 18:00, the end date is 2024-03-01 at 20:00, and `overtimehours` shows "2". The user opens the end-date picker, moves it to March 2 and presses back. `enddateview` now reads "2024-03-02", but the hours still say "2". Under the positive-button formula the difference is 26 hours: `day` = 1, `hour` = 2, `min` = 0, so it should show "26". The time pickers make this worse. They always start at the current time, so opening one and backing out replaces the field with the current time. For example, the end time becomes "21:15" while the figure still reflects "20:00". The figure the user sees before submitting no longer matches the fields that `addovertime` sends.

The obvious fix would be to paste the recompute block into each cancel listener. But that block already appears four times in the positive buttons, and four more copies would mean eight places that must stay identical. Instead I want one private method that checks all four fields and, if none is empty, runs the same arithmetic. Each cancel listener calls it right after setting its text. The method checks all four fields rather than the three "other" fields, because it has no idea which field was just set. The field just written is never empty, so the result is the same as the per-picker checks.

Why not remove the positive-button copies and route them through the method too? That would be tidier, but it would touch four more places without changing behaviour. The positive `onClick` calls `dialog.cancel()`, which on Android also notifies the cancel listener. So after this change, confirming a picker probably recomputes twice with identical inputs and writes the same text twice. That is harmless, and the positive paths stay exactly as they are.

The method keeps the existing semantics unchanged. It joins "date time" and parses with "yyyy-MM-dd HH:mm", which still accepts the unpadded "H:m" text the time pickers write. It splits the difference into days, hours and minutes the same way and formats with "0.##". An end before the start still gives a negative figure. A `ParseException` is printed and leaves the old text in place, as today. While any field is empty, the method returns without touching `overtimehours`, matching the empty `if` branch the positive buttons use.

The cancel paths also cover the case where the start date is dismissed last. With begin 2024-03-01 09:00 and end 2024-03-01 17:30, backing out of the start-date picker on 2024-02-29 now shows "32.5" instead of the stale "8.5". With any field still blank, backing out of a picker changes nothing on the hours line, as before.

Besides the four one-line calls, the start-date cancel listener's comment has to change, because it says the cancel path does not recompute. The other cancel listeners have no comment on this. The "Same recomputation" comment on the start-time positive button stays true. The submit validation, the request parameters and the handler are not involved. `addovertime` never sends `overtimehours`, so nothing reaches the server differently.

A test should set all four fields, open one picker, change its value and cancel the dialog instead of confirming it. It should then assert that `overtimehours` holds the recomputed figure, for example "26" in the end-date case above. A second case should cancel a picker while another field is still empty and assert that the hours text is unchanged. A third should confirm through the positive button and check the figure is the same as through cancel.

@@ -128,8 +128,8 @@
 
 					}
 					// Dismissing the dialog with back or an outside tap still commits the picker's
-					// date, but unlike the positive button it does not recompute the overtime
-					// hours.
+					// date and, like the positive button, recomputes the overtime hours once all
+					// four fields are filled.
 					builder.setOnCancelListener(new OnCancelListener() {
 
 						@Override
@@ -141,6 +141,7 @@
 									datePicker.getDayOfMonth()));
 							begindateview.setText(sb);
 							dialog.cancel();
+							updateOvertimeHours();
 
 						}
 					});
@@ -237,6 +238,7 @@
 									.append(timepicker.getCurrentMinute());
 							begintimeview.setText(sb);
 							dialog.cancel();
+							updateOvertimeHours();
 
 						}
 					});
@@ -325,6 +327,7 @@
 									datePicker.getDayOfMonth()));
 							enddateview.setText(sb);
 							dialog.cancel();
+							updateOvertimeHours();
 
 						}
 					});
@@ -403,6 +406,7 @@
 									.append(timepicker.getCurrentMinute());
 							endtimeview.setText(sb);
 							dialog.cancel();
+							updateOvertimeHours();
 
 						}
 					});
@@ -627,4 +631,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Recomputes the overtime hours from the four date/time fields, the same way the pickers'
+	 * positive buttons do. Does nothing while any field is empty or if the text does not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateOvertimeHours() {
+		if (begindateview.getText().equals("")
+				|| begintimeview.getText().equals("")
+				|| enddateview.getText().equals("")
+				|| endtimeview.getText().equals("")) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			String todate = enddateview.getText().toString() + " "+ endtimeview.getText().toString();
+			String fromdate = begindateview.getText().toString()+ " "+ begintimeview.getText().toString();
+			long to = df.parse(todate).getTime();
+			long from = df.parse(fromdate).getTime();
+			long diff = to - from;
+			long day = (diff / (1000 * 60 * 60 * 24));
+			long hour = (diff / (1000 * 60 * 60) - (day * 24));
+			long min = ((diff / (60 * 1000)) - 24 * day * 60 - 60 * hour);
+			overtimehours.setText(new DecimalFormat("0.##").format((24*day) + hour + ( min / 60.0)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 }
